Attachments sent together get timestamps spaced ahead of the clock, but the date text on each message still comes from the moment it was built. When a batch goes out shortly before midnight, later items therefore carry a timestamp in the new day and a date from the old one, so they can be labelled or grouped under the wrong day. The date of every message in a batch should match that message's own timestamp. Ids, timestamps, order and upload state must stay as they are, and sending a single attachment must behave as before.

The problem sits in createAttachmentMessages. It takes one converted clock reading into time, adds 5000 for each attachment, and stores the result in item.timestamp and in item.mId. The message itself comes from createAttachmentMessage, which has already filled in date by calling getEnglishDate on its own, separate clock reading. Nothing in the loop touches date afterwards, so the two fields of one message describe different moments.

Most of the time nobody can tell, because both moments fall on the same day. I have not checked getEnglishDate, but from its name and its use it probably renders a day rather than a time of day. The mismatch then only shows when the spacing carries a timestamp over a day boundary that the real clock has not reached yet. Longer batches make this more likely, since the offset grows with the position in the list.

Take small numbers for illustration: the base reading is 100000, the next day starts at 107000, the conversation id is "a-b-c", and the list holds three attachments. Today the timestamps are 105000, 110000 and 115000, and the ids are "105000-c", "110000-c" and "115000-c". All three dates come from inner readings close to 100000, so all three name the old day. The second and third messages are wrong, because their timestamps already lie in the new day.

With the change, the same input gives the same three timestamps and the same three ids. The first message keeps the old day, because 105000 is before 107000. The second and third get their date from 110000 and 115000, and so name the new day. That difference in date is the only one I want a caller to notice.

The smallest repair would be one more assignment in the loop, setting item.date next to item.timestamp. I decide against it for two reasons. I would have to check that date is assignable on MessageItem, since the loop only shows that mId and timestamp are. It would also keep the pattern that causes the problem: a message is built completely from one time and then patched field by field to look as if it had been built from another. The next field derived from time would be forgotten in the same way.

Instead, I want the time to be decided before the message is built. A private buildAttachmentMessage receives the id and the time and derives both date and timestamp from that one value. createAttachmentMessage passes it the current converted time, and createAttachmentMessages passes it the shifted time of each item. Neither caller adjusts the message afterwards, so date and timestamp cannot disagree in either path.

The id has to be passed in rather than computed inside the shared function, because the two builders use different forms. A single attachment appends the whole conversation id, while a batch appends only the third dash-separated part. It is tempting to unify them, but ids may already be stored or matched elsewhere, so I leave both forms exactly as they are. For a single attachment at 100000 in "a-b-c", the id is "100000-a-b-c" before and after.

In the single builder the id is wrapped in a try whose catch falls back to the bare time. That body only interpolates a time and a non-null String into a template, with no indexing, so there is nothing in it for the fallback to rescue. I drop the try there and write the template directly. The resulting id is identical for every conversation id, including one without dashes.

In the batch builder the fallback does matter, because split("-")[2] throws when the conversation id has fewer than three parts. I use getOrNull(2) and choose the bare time when it returns null, which expresses the same rule without an exception. For "a-b" and a base of 100000, the first id is "105000" today and stays "105000". An id such as "a-b-" has an empty third part, so it still gives "105000-", since only a missing part triggers the fallback. The part is the same for every item, so one lookup before the loop is enough.

The spacing needs the same arithmetic as now: item n, counting from 1, gets the base plus 5000 times n. Since mapIndexed counts from 0, the factor is index + 1, and leaving out the + 1 would move every message 5000 earlier and change all its ids. I give the step a private constant with a Long value, so the product is computed as a Long, and the comment beside it can state what the gap is for. I do not put a time unit on it beyond saying that it is in the unit of convertXMPPTime.

The return value also deserves a look. The function declares List<MessageItem> and currently fills an ArrayList in input order. mapIndexed preserves that order as well and returns an empty list for an empty receiver, so callers that rely on the declared type get what they get now. The batch still reads the clock once for its base, and the additional reading inside each item disappears, which removes the source of the mismatch.

The upload reset should not move. The apply block on the attachment still runs once per built message, sets uploading to true and uploadedSuccessfully to false, and still mutates the caller's Attachment object. It belongs in the shared function, since both paths go through it today. The comment about the in-place mutation moves along with it. I leave the public signatures alone, because other code probably calls both builders.

Two comments become false and have to follow. The file header says that createAttachmentMessages adjusts the ids and timestamps of messages it has already built, which will no longer be the case. The comments in the loop explain that date keeps the value from the inner call, which is exactly the behaviour being removed. The header should now say that the two attachment builders share one function and that the batch picks a time per item.

A test should use a fixed clock set just before a day boundary, build a batch that crosses it, and assert that each message's date equals getEnglishDate applied to its own timestamp. It should also pin the 5000, 10000 and 15000 offsets, the ids for conversation ids with three parts and with two, and the empty list. For the single builder, one case should check that the id contains the whole conversation id and that date and timestamp come from the same reading. If the clock cannot be replaced in tests, comparing date with the message's own timestamp still works at any hour, although it only reveals the old behaviour near midnight.

@@ -5,8 +5,9 @@
  * derive mId from that time, sometimes joined with a dash-separated segment of the conversation id
  * and falling back to the bare time when that segment is missing. Most builders set itMyMessage to
  * true; createApplicationTextMessage sets it false, and the info and header builders leave the
- * constructor default. Builders share no state; only createAttachmentMessages adjusts the ids and
- * timestamps of messages it has already built.
+ * constructor default. Builders share no state. The two attachment builders both go through
+ * buildAttachmentMessage, which is handed the id and the time instead of reading the clock;
+ * createAttachmentMessages picks a separate time for each item, ahead of its one clock reading.
  */
 package com.lanrevex.lanrevex.xmpp.helper
 
@@ -26,6 +27,10 @@
 import java.util.UUID
 import kotlin.random.Random
 
+// Gap between the timestamps of neighbouring attachments in one batch, in the unit that
+// convertXMPPTime returns. It gives each message a distinct id and a fixed place in the order.
+private const val ATTACHMENT_TIME_STEP = 5000L
+
 fun Ticket.createAdminMessage(
     conversationId: String,
     currentUserId: String,
@@ -215,20 +220,35 @@
     val currentTime = CommonUtils.getCurrentTime()
     val convertedXMPPTime = currentTime.convertXMPPTime()
 
+    // A single attachment carries the whole conversation id in its message id.
+    return buildAttachmentMessage(
+        messageId = "$convertedXMPPTime-${conversationId}",
+        messageTime = convertedXMPPTime,
+        conversationId = conversationId,
+        currentUserId = currentUserId,
+        senderId = senderId
+    )
+}
+
+// Common part of the single and the batch builder. Both date and timestamp come from messageTime,
+// so they always describe the same moment, even when that moment lies ahead of the clock.
+private fun Attachment.buildAttachmentMessage(
+    messageId: String,
+    messageTime: Long,
+    conversationId: String,
+    currentUserId: String,
+    senderId: String
+): MessageItem {
     // The attachment is mutated in place by apply, so the caller's Attachment object also ends up
     // with the reset upload fields.
     return MessageItem(
-        mId = try {
-            "$convertedXMPPTime-${conversationId}"
-        } catch (e: Exception) {
-            convertedXMPPTime.toString()
-        },
+        mId = messageId,
         conversationId = conversationId,
         currentUserId = currentUserId,
         senderJabberId = senderId,
         messageType = MessageItem.MessageType.ATTACHMENT,
-        date = convertedXMPPTime.getEnglishDate(),
-        timestamp = convertedXMPPTime,
+        date = messageTime.getEnglishDate(),
+        timestamp = messageTime,
         status = MessageItem.Status.NONE,
         // Reset the upload state so the attachment starts uploading fresh
         attachment = this.apply {
@@ -249,30 +269,29 @@
     conversationId: String,
     currentUserId: String,
     senderId: String
-): List<MessageItem> =
-    ArrayList<MessageItem>().apply {
-        // Starts from one clock reading; item n (counting from 1) gets base plus 5000·n, so three
-        // attachments at base T get T+5000, T+10000 and T+15000. An empty list yields an empty
-        // result.
-        var time = CommonUtils.getCurrentTime().convertXMPPTime()
-        this@createAttachmentMessages.forEach {
-            // createAttachmentMessage already set mId and timestamp from its own clock reading;
-            // both are overwritten below, while date keeps the value from that inner call.
-            it.createAttachmentMessage(conversationId, currentUserId, senderId).also { item ->
-                // Space the messages apart so each gets a distinct id and order
-                time += 5000
-                // Unlike the single-attachment builder, this id uses only the third dash-separated
-                // segment, falling back to the bare offset time when that segment is missing.
-                item.mId = try {
-                    "$time-${conversationId.split("-")[2]}"
-                } catch (e: Exception) {
-                    time.toString()
-                }
-                item.timestamp = time
-                add(item)
-            }
-        }
+): List<MessageItem> {
+    // One clock reading serves the whole batch; item n (counting from 1) gets base plus 5000·n, so
+    // three attachments at base T get T+5000, T+10000 and T+15000. An empty list yields an empty
+    // result.
+    val baseTime = CommonUtils.getCurrentTime().convertXMPPTime()
+    // Unlike the single-attachment builder, the ids here use only the third dash-separated segment
+    // of the conversation id; it is null when the conversation id has fewer segments.
+    val idSegment = conversationId.split("-").getOrNull(2)
+
+    return mapIndexed { index, attachment ->
+        // The date is derived from this shifted time as well, so an item pushed past midnight is
+        // dated with the new day.
+        val messageTime = baseTime + ATTACHMENT_TIME_STEP * (index + 1)
+
+        attachment.buildAttachmentMessage(
+            messageId = if (idSegment != null) "$messageTime-$idSegment" else messageTime.toString(),
+            messageTime = messageTime,
+            conversationId = conversationId,
+            currentUserId = currentUserId,
+            senderId = senderId
+        )
     }
+}
 
 fun Location.createLocationMessage(
     conversationId: String,
